The list screen's thumbnails are only checked for the second row, the portrait one. Nothing checks that the other rows start empty and then get a thumbnail once the background decoding runs. Nothing checks that, inside the running list, the landscape and portrait rows come out alike. The adapter test covers that only when the adapter is called directly.

I want a list test that covers every row before and after decoding, and ties the list thumbnails to what the adapter produces. Setting up the paused list screen should also be shared rather than copied into each test.

Today the first test does everything in one long run. It releases the quiz data and installs a paused executor for AsyncTask work. It builds the activity, reads the list and asserts three rows. Then it looks at one thumbnail only, row 1: it expects that thumbnail to be null before `runAll`, and wider than tall after `runAll` and an idle of the main looper. The rest of the test walks through the question, the pan-zoom fragment and the answer.

Rows 0 and 2 are never inspected on the list screen. The adapter test does check that source 0 (landscape) and source 1 (portrait) both come out 200x150, but it calls `getBitmap` on a freshly made adapter. It never looks at what the list shows after the AsyncTask posts its results back. Suppose the list's decoding task skipped a row, kept a stale result or mixed up rows. Both tests would still pass as long as row 1 ended up landscape.

Take an example under the present lines. If row 0's thumbnail stays empty after decoding, nobody notices: only row 1 is read. If row 0's image came out turned the wrong way, say 150 wide and 200 high, nobody notices either. Under the new lines, row 0 must hold a bitmap after decoding, must be wider than tall, and must match row 1 exactly in width and height. So either case fails at once.

I want a second activity-level test that focuses on the thumbnails alone. It needs the same preparation as the first test: release the data so the activity loads it itself, install the paused executor, and build the activity. Copying those lines a second time invites drift. So I move them into a small static helper next to `thumbnail`. The helper takes the `PausedExecutorService`, because each test needs its own reference to call `runAll`. It returns the `ActivityController`, because each test has to destroy the activity at the end. The comment that explains why the release comes first moves with it, and so does the comment about AsyncTask work waiting until `runAll`. The first test then shrinks to two lines of setup, and its checks stay exactly as they are.

I considered folding the extra row checks into the first test instead. That test already mixes list, question, zoom and answer. A failure in a thumbnail of row 0 would then hide everything after it, and the test name would no longer say what broke. A separate test keeps the cause of a failure obvious. It also leaves the existing assertions untouched, which matters because nothing there may be loosened.

The new test loops over every child of the list before decoding and expects each thumbnail to be null. This sharpens the single row-1 check into a statement about the whole list. It relies on every row getting its thumbnail only through the paused AsyncTask, which is probably true since row 1 already behaves that way. After `runAll` and the idle, it expects every row to hold a non-null bitmap. For the first two rows it also expects them to match in size and to be wider than tall.

I do not assert anything about row 2's orientation or exact size in the list. The only facts I have are about sources 0 and 1. Row 2 only has to be present once decoding is done.

To tie the list to the adapter, the new test builds a `PictureQuizAdapter` the same way the adapter test does, with the application context and `PictureQuizData.getItems()`. It does this while the activity is alive and the data is therefore loaded. It then compares `getBitmap(0)` with row 0's thumbnail in width and height. This compares the list with what the adapter makes instead of repeating 200 and 150. If the adapter's target size ever changes, only the adapter test has to follow. The list test checks that the list shows what the adapter makes, which is the gap I care about. It assumes that list row 0 is drawn from item 0, which is probably so given that row 1 reads "Question 2" and shows the portrait source.

The data state has to end where the other tests expect it. The new test destroys the activity through the controller, exactly as the first test does, and asserts that `PictureQuizData.isLoaded()` is false afterwards. Destroying the activity is what releases the data, so no separate release call is needed. That assertion also guards the order-independence the header comment promises. The paused executor override is installed per test through the helper. I expect Robolectric to reset it between tests, as the first test already relies on.

The header comment describes what each test checks, so it has to grow by a sentence naming the new list test: every row's thumbnail is empty until decoding runs and then present, with the first two rows alike in size. Without that sentence the header would claim that only the adapter test compares landscape and portrait output. No new imports are needed. `ActivityController`, `PausedExecutorService`, `ShadowPausedAsyncTask`, `Robolectric`, `RuntimeEnvironment`, `ListView` and `Bitmap` are all imported already, and every call in the new lines is one the file already makes in the same form.

@@ -4,7 +4,8 @@
  * the question screen; its image opens a pan-zoom fragment and its button opens the answer, and
  * back presses unwind them in turn. `PictureQuizData` is static state: it is released when the
  * activity is destroyed and is set up or released around each test. The adapter test checks that
- * landscape and portrait sources come out the same size.
+ * landscape and portrait sources come out the same size, and a list test checks that every row's
+ * thumbnail is empty until decoding runs and then present, the first two rows alike in size.
  */
 package com.torbeto.dermatology.exampicturequiz;
 
@@ -42,15 +43,19 @@
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.listCellColourSquare)).getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void listsQuestionsThenShowsQuestionImageZoomAndAnswer() {
+	static ActivityController<PictureQuizActivity> openPaused(PausedExecutorService background) {
 		// Releasing first makes the activity load the data itself, whatever ran before.
 		PictureQuizData.release();
-		PausedExecutorService background = new PausedExecutorService();
 		// With this executor, AsyncTask work waits until `runAll`, so the thumbnails can be seen
 		// still empty.
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		ActivityController<PictureQuizActivity> controller = Robolectric.buildActivity(PictureQuizActivity.class).setup();
+		return Robolectric.buildActivity(PictureQuizActivity.class).setup();
+	}
+
+	@Test
+	public void listsQuestionsThenShowsQuestionImageZoomAndAnswer() {
+		PausedExecutorService background = new PausedExecutorService();
+		ActivityController<PictureQuizActivity> controller = openPaused(background);
 		PictureQuizActivity activity = controller.get();
 		Fragment list = top(activity);
 		ListView rows = list.getView().findViewById(android.R.id.list);
@@ -96,6 +101,34 @@
 	}
 
 	@Test
+	public void everyRowGetsThumbnailOnceDecoded() {
+		PausedExecutorService background = new PausedExecutorService();
+		ActivityController<PictureQuizActivity> controller = openPaused(background);
+		ListView rows = top(controller.get()).getView().findViewById(android.R.id.list);
+		assertEquals(3, rows.getChildCount());
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertEquals(null, thumbnail(rows.getChildAt(i)));
+		}
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertTrue(thumbnail(rows.getChildAt(i)) != null);
+		}
+		// Row 0 comes from a landscape source and row 1 from a portrait one, yet they match.
+		Bitmap landscape = thumbnail(rows.getChildAt(0)), portrait = thumbnail(rows.getChildAt(1));
+		assertTrue(landscape.getWidth() > landscape.getHeight());
+		assertEquals(landscape.getWidth(), portrait.getWidth());
+		assertEquals(landscape.getHeight(), portrait.getHeight());
+		// The list shows what the adapter makes.
+		PictureQuizAdapter adapter = new PictureQuizAdapter(RuntimeEnvironment.getApplication(), PictureQuizData.getItems());
+		Bitmap made = adapter.getBitmap(0);
+		assertEquals(made.getWidth(), landscape.getWidth());
+		assertEquals(made.getHeight(), landscape.getHeight());
+		controller.pause().stop().destroy();
+		assertFalse(PictureQuizData.isLoaded());
+	}
+
+	@Test
 	public void adapterTurnsOnlyPortraitImages() {
 		PictureQuizData.load(RuntimeEnvironment.getApplication());
 		PictureQuizAdapter adapter = new PictureQuizAdapter(RuntimeEnvironment.getApplication(), PictureQuizData.getItems());
